When a homepage subscription widget has both a background image and a background colour, the colour is ignored, so the row stays transparent while the image loads or if it fails. Show the configured colour behind the image, so that the row keeps its intended look.

The background block in `bind` treats the two settings as alternatives. If `widgetBGImage` is non-empty, it calls `loadImage` on `widgetBgImage`, and the `else if` means that `widgetBGColor` is never read. According to the comment there, a row with neither setting stays transparent from the earlier reset. A row with both settings is in the same position until the image arrives, and it stays that way if the image never does. The configured colour is available in `widgetData` at that moment but has no effect.

I want two independent checks: the colour goes onto `infinitiParentLayout`, and the image goes into `widgetBgImage`. These are already separate views, so neither call overwrites the other. I considered passing a placeholder drawable to `loadImage`, but that needs a fixed resource, whereas this colour comes from the widget's own data. Reacting to a load failure would need a callback and would still leave the row bare during loading. I put the colour first because that matches how the row is meant to look, although the stacking itself depends on the layout. `widgetBgImage` probably sits inside `infinitiParentLayout`, which should be checked in the layout file.

Take `widgetBGColor` = "#1A1A2E" with an image address that fails to load. Today the colour is skipped and the parent stays transparent; afterwards the parent is "#1A1A2E". If the colour is "1A1A2E" without the hash, `parseColor` throws, `runCatching` turns that into null, no colour is set, and the image is still requested. Widgets with only one of the two settings take the same calls as before. One visible difference is that an image with transparent areas now shows the configured colour through them, which I consider the natural reading of setting both.

The class comment speaks of applying an image or a colour, and the comment above the block says that the image takes priority, so both need to be reworded. A test should bind a widget with both values and check that the parent has the colour and that the image is still requested. It should also cover an unparsable colour combined with an image, and rebinding the same holder to a widget with neither setting, which should end up transparent. `HomeWidgetsAdapter` constructs the holder from the binding alone, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one homepage subscription widget from WidgetData into a recycled RecyclerView row. The
- * bind method first clears the state views left over from an earlier row, then applies a
- * background image or colour. It then draws the logo, title, subtitle and a state badge from the
- * first widget mapping's details. The subscription state picks the badge style and whether the
- * renew row shows, and a tap on the container is forwarded to InfinitiWidgetListener.
+ * bind method first clears the state views left over from an earlier row, then applies the
+ * background colour and loads any background image over it. It then draws the logo, title,
+ * subtitle and a state badge from the first widget mapping's details. The subscription state
+ * picks the badge style and whether the renew row shows, and a tap on the container is forwarded
+ * to InfinitiWidgetListener.
  */
 package com.syrizo.merchandising.widgets.infiniti
 
@@ -44,16 +45,18 @@
                     binding.tvState.text = ""
                     binding.tvState.background = null
                     binding.llRenewNow.gone()
-                    // A background image takes priority over a colour; with neither, the row stays
+                    // The colour is applied even when there is a background image, so that it shows
+                    // while the image loads or if it fails to load; with neither, the row stays
                     // transparent from the reset above.
-                    if (!widgetData.widgetBGImage.isNullOrEmpty()) {
-                        binding.widgetBgImage.loadImage(widgetData.widgetBGImage)
-                    } else if (!widgetData.widgetBGColor.isNullOrEmpty()) {
+                    if (!widgetData.widgetBGColor.isNullOrEmpty()) {
                         // parseColor accepts forms such as "#RRGGBB" and throws on anything else,
                         // in which case no colour is set.
                         runCatching { Color.parseColor(widgetData.widgetBGColor) }.getOrNull()?.let {
                             binding.infinitiParentLayout.setBackgroundColor(it)
                         }
+                    }
+                    if (!widgetData.widgetBGImage.isNullOrEmpty()) {
+                        binding.widgetBgImage.loadImage(widgetData.widgetBGImage)
                     }
                     widgetData.widgetMappings?.let {
                         // Only the first mapping is rendered; any later mappings are not used
